The action line under a received manual message takes a "clicked" colour from the item that binds it, but the listener throws that colour away. A message that has already been answered is only ignored when tapped, and nothing on screen says so. When the row is bound again, for example after scrolling back or reopening the chat, the line can look just as tappable as an unanswered one. The listener should give the line its answered look, using the colour it is given, whenever its message is already answered: at bind time and again on a repeat tap.

Today the constructor of ManualMsgClickListener takes four arguments: the item, the message, the TextView and an int clickColor. It stores the first three in final fields, and the colour goes nowhere. The only thing onClickBody does with an answered message is stop early. When listener.msg.isClicked() is true it returns before building the DuPaBManualMsg, and the view keeps whatever look it had. ReceiveTxtItem constructs the listener with its own clickedColor for the bottom view, so the caller clearly expects the listener to use that value. The parameter being dropped is the gap.

The visible result is a line that invites a tap and then silently does nothing. Take a message whose isClicked() is already true when its row is bound, with a clickColor of, say, 0xFF999999. Today the constructor ignores 0xFF999999 and the line keeps the colour the row was bound with. A tap runs through HookRepeatClick into onClickBody, which returns, and the screen does not change. With the change, the constructor sees isClicked() is true and calls setTextColor(0xFF999999) on the view, so the line reads as answered before anyone touches it. A later tap still sends nothing and sets the same colour again.

For an unanswered message with the same clickColor, nothing changes at bind time. The constructor skips the styling because isClicked() is false. A tap goes through the aspect as before, builds a new DuPaBManualMsg from the callback key and contacter, and passes it to ChatMsgManager.sendMessage with a ManualMsgSendListener wrapping this listener. What happens after a successful send stays with that send listener. It probably updates the message's clicked flag, and it may already restyle the view. That still has to be checked, so the new styling must be safe to apply twice. Setting a text colour that is already set is harmless.

I keep the colour in a final field next to view and put the styling in one package-private method that sets the view's text colour to clickColor. It belongs in one method because two paths need it: the constructor, for rows bound with an already-answered message, and the early return in onClickBody. A tap on an answered line is a good moment to restore the look in case something else restyled the view since binding. Package-private visibility matches the fields that ManualMsgSendListener already reaches through the listener it is handed. That class can call the method later if it should style the line right after a successful send. I do not touch it here.

I considered disabling the view or making it non-clickable for answered messages. ReceiveTxtItem calls setOnClickListener after the constructor returns, and on Android that call makes the view clickable again. Making the view non-clickable in the constructor would be undone at once. It would also change which taps reach the HookRepeatClick aspect at all. Colour alone gives the visual signal without touching the click path, and the early return in onClickBody still guarantees no second send.

I also considered styling the line the moment a tap starts a send, before the result arrives. This listener gets no callback when a send fails. An optimistic answered look would then stick on a message that was never answered, so the styling stays tied to isClicked().

The edge case I have to think through is view recycling. A TextView that was styled for an answered message may later be bound to an unanswered one with a fresh listener. The new listener does not style anything in that case, so the old clicked colour would stay unless the binding code resets the text colour each time. ReceiveTxtItem probably sets up the bottom view's text and look on every bind, since it already chooses what the line shows per message. That still has to be checked, and the fix, if needed, belongs in the binder, not here. The listener cannot know the normal colour: a value read from the view in the constructor might already be the stale clicked one.

Nothing else about the listener changes. The static join-point part and its method signature string stay as they are, because the aspect matches on them. onClick still packs the listener, view and join point into the closure with the same flags and still rethrows through sneakyThrow. The constructor signature is unchanged, so the line in ReceiveTxtItem compiles and behaves as before, apart from now seeing its colour applied. The class comment and the comment above the early return in onClickBody need updating, because both currently describe the early return as doing nothing but skipping the send.

A test should bind a listener to a message that reports isClicked() as true and check that the view's current text colour equals the clickColor passed in. It should bind one to an unanswered message and check that the colour is left as it was. It should tap the answered line and check that sendMessage is never called while the colour is still clickColor. Finally, it should tap the unanswered line and check that exactly one DuPaBManualMsg goes out with the original callback key and contacter.

@@ -4,6 +4,9 @@
  * which decides whether onClickBody runs. The body then sends a new DuPaBManualMsg carrying the
  * original callback key to the same contacter. The static join-point part is built once when the
  * class loads and is shared by every instance.
+ *
+ * The listener also owns the answered look of the action line: whenever its message is already
+ * clicked, at bind time or on a repeat tap, the line takes the clicked colour handed in by the item.
  */
 package com.baidu.navisdk.im.adapters.item;
 
@@ -27,6 +30,11 @@
     final ReceiveTxtItem item;
     final ChatMsg msg;
     final TextView view;
+    /**
+     * Text colour the action line takes once its message has been answered; supplied by the item
+     * that binds the row.
+     */
+    final int clickColor;
 
     static {
         initStaticPart();
@@ -36,6 +44,12 @@
         this.item = item;
         this.msg = msg;
         this.view = view;
+        this.clickColor = clickColor;
+        // A row bound for a message answered earlier shows the answered look straight away instead
+        // of waiting for a tap that would send nothing.
+        if (msg.isClicked()) {
+            applyClickedStyle();
+        }
     }
 
     private static void initStaticPart() {
@@ -45,9 +59,20 @@
                         "arg0", "", "void"), 0);
     }
 
+    /**
+     * Gives the action line its answered look by switching its text to the clicked colour. Only the
+     * colour changes: the view stays clickable and keeps this listener, so a later tap still reaches
+     * onClickBody, which returns without sending. Applying it more than once is harmless.
+     */
+    void applyClickedStyle() {
+        view.setTextColor(clickColor);
+    }
+
     static final void onClickBody(ManualMsgClickListener listener, View v, JoinPoint joinPoint) {
-        // A message already marked clicked sends nothing.
+        // A message already marked clicked sends nothing; the tap only restores the answered look
+        // in case the line was restyled since it was bound.
         if (listener.msg.isClicked()) {
+            listener.applyClickedStyle();
             return;
         }
         // The cast expects the bound message to be a DuPaBManualMsg; ReceiveTxtItem attaches this
